The watcher accepts any lengths and any field entries as long as the two arrays match in size and the index is in range. A zero or negative length, or a null field, is taken silently. The chain then misbehaves or crashes much later, far from the cause. Bad setups should be rejected when the watcher is built, with a message naming the position at fault.

The constructor checks three things: both arrays are non-null, they have the same length, and current_Index lies within them. It looks at no element of either array. afterTextChanged, however, relies on every maxDigits entry being a reachable positive length. It also relies on every editTextArray entry being a real field, because it calls requestFocus on the next one and allEditTextFilled calls getText on them in order until one falls short.

A non-positive limit breaks the branch logic. Take limits {1,0,1}. For the middle field, an empty text goes to the first branch and reports onTextNotFinished. Typing "3" gives length 1, which is greater than 0, so the truncation branch runs editable.delete(0, editable.length() - 1). That keeps one character, which is still over the limit. The equality branch can never be reached, so focus never moves to the third field. allEditTextFilled treats that same field as full, because its test is length >= maxDigits[i] and any length is >= 0. So the two parts of the class disagree about the field, and the user is stuck. A negative limit behaves the same way. A null entry in editTextArray is worse. It surfaces as a NullPointerException inside a text callback, on a later keystroke, with nothing pointing back to the setup.

The right place to catch both is the constructor. It already validates its arguments and throws RuntimeException with Spanish messages. The fix is a loop over the positions after the existing checks. It throws when editTextArray[i] is null or digits[i] <= 0, and the message includes the position so the faulty entry is easy to find. I keep the existing checks and their order unchanged, so an empty array still fails on the index check first, and mismatched sizes still get the same message. The loop runs only after the sizes are known to match, so indexing both arrays by i is safe.

Clamping a bad limit to 1 or skipping null fields in afterTextChanged would be the other option, but it would hide a programming mistake. It would also scatter guards through the text callbacks. I also do not copy the arrays: the header says the watchers of a chain share the same arrays, and callers probably build one pair and hand it to every watcher. Every setup that works today has non-null fields and positive limits, so it is unaffected.

The constructor's doc comment and the maxDigits field comment both have to mention the new requirement so they stay true. A test should pin down a few cases. Limits {1,0,1} with three fields must throw, naming position 1. A null second field must throw, naming position 1. Limits {1,1,1} with three fields must construct exactly as today. An empty array must still throw the index message rather than the new ones.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Parallel to editTextArray: maxDigits[i] is the required length of field i.
+     * Parallel to editTextArray: maxDigits[i] is the required length of field i. Every entry is at
+     * least 1; the constructor rejects zero or negative lengths, which typing could never reach.
      */
     private final int[] maxDigits;
     private final EditText[] editTextArray;
@@ -36,13 +37,21 @@
 
     /**
      * Both arrays must be non-null and the same length, and the index must be within them. An
-     * empty array therefore always fails the index check.
+     * empty array therefore always fails the index check. Every field must be non-null and every
+     * length at least 1; the first position breaking either rule is named in the exception.
      */
     public EditTextWatcher(EditText[] editTextArray, int[] digits, int current_Index, EditTextsListener callback) {
         if (editTextArray == null || digits == null || editTextArray.length != digits.length) {
             throw new RuntimeException("editTextArray y digits deben ser arrays del mismo tama\u00f1o!");
         } else if (current_Index < 0 || current_Index >= digits.length) {
             throw new RuntimeException("currentIndex debe estar comprendido entre 0 y digits.length-1! ");
+        }
+        for (int i = 0; i < digits.length; i++) {
+            if (editTextArray[i] == null) {
+                throw new RuntimeException("editTextArray no puede contener elementos null! (posici\u00f3n " + i + ")");
+            } else if (digits[i] <= 0) {
+                throw new RuntimeException("digits debe contener valores mayores que 0! (posici\u00f3n " + i + ")");
+            }
         }
         this.maxDigits = digits;
         this.editTextArray = editTextArray;
